Building a StateSyncLambda from a SizeTransitionHost with a mode other than 0 or 1 succeeds, then fails during drawing with a bare cast error. A non-numeric alpha state is equally opaque. Both mistakes should fail with exceptions that say what was wrong, the first at construction.

The constructor that takes a SizeTransitionHost stores whatever mode it is given. Its comment asks for 0 or 1 and warns that other modes treat state as a MutableState holding a Number, yet nothing enforces that. The stored object is a SizeTransitionHost, so in the drawing branch the cast to MutableState is bound to fail, unless that type also happens to be a MutableState, which is improbable and still worth checking. The error then surfaces when something draws, far from the call that passed the wrong mode.

The drawing branch has a second weak spot of its own. It casts the state's value to Number and unboxes it in one expression, so a wrong value gives a ClassCastException that never mentions alpha, and a null value gives a NullPointerException. I want the mode checked in the constructor, where the culprit is still on the stack, and the value checked at the draw, because a MutableState can change after construction and an early check would prove nothing about later values. Falling back to some default alpha would hide the mistake, so I prefer to throw.

Take mode 2 with a host: today the object is built and the failure waits for invoke; afterwards the constructor throws IllegalArgumentException with "mode must be 0 or 1 for a SizeTransitionHost, got 2". Take a state holding the string "0.5": today the cast to Number throws ClassCastException; afterwards it is an IllegalStateException reading "alpha state must hold a Number, got java.lang.String". A null value ends the same message with "null". A state holding 1.4f still clamps to 1.0.

The exception types do change, so any code catching ClassCastException or NullPointerException around drawing would notice; that is unlikely but should be checked. The constructor comment has to state the new rule. Tests should pin that modes 0 and 1 are accepted, that 2 and -1 are rejected at construction with the number in the message, and that string and null alpha values produce the new text while numeric ones, including out-of-range ones, still draw.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Pass mode 0 or 1 here; other modes treat state as a MutableState holding a Number.
+     * Pass mode 0 or 1 here; any other mode would treat state as a MutableState holding a Number,
+     * so it is rejected with an IllegalArgumentException.
      */
     public StateSyncLambda(SizeTransitionHost holder, long v, byte mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 for a SizeTransitionHost, got " + mode);
+        }
         this.mode = mode;
         state = holder;
         initialValue = v;
@@ -98,9 +103,15 @@
             }
             default: {
                 final DrawScope drawScope = (DrawScope) arg;
+                final Object value = ((MutableState) state).getValue();
+                // The state can change between draws, so its value is checked on each one.
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("alpha state must hold a Number, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 // Clamping keeps alpha in range, e.g. a state value of 1.4 draws at 1.0 and -0.2
                 // draws at 0.0.
-                final float alpha = RangeUtils.clamp(((Number) ((MutableState) state).getValue()).floatValue(), 0.0f, 1.0f);
+                final float alpha = RangeUtils.clamp(((Number) value).floatValue(), 0.0f, 1.0f);
                 DrawScope.drawWithAlpha(drawScope, initialValue, 0L, 0L, alpha, null, 118);
                 return Unit.INSTANCE;
             }
